The download tests check toasts with a helper that searches every toast shown since the test began, so a toast left by an earlier step can satisfy a check meant for a later one. This also makes it impossible to check that a message does not come back. For example, after wifi is reconnected nothing confirms that the retry shows no new "Internet not available..." toast. The one test that already limits the check to recent toasts does so inline and gives no useful failure message. Toast checks should be limitable to the toasts of a single step, with a readable failure message.

Today `assertToast` calls `app.toasts().contains(text)` on the whole list and puts that list in the failure message. That is enough when each expected text first appears in the step that should produce it. It cannot tell "this step showed it" from "some earlier step showed it", and it cannot express an absence once the text has been seen. `sharedAndClipboardLinksDownloadOneAfterAnotherAndQueue` already hit this limit. It takes `shown = app.toasts().size()` before the styled-text share and then asserts on `app.toasts().subList(shown, app.toasts().size()).contains(...)` with a bare `assertTrue`, so a failure there reports nothing about what appeared.

I want a small scoped form of the same check. The caller records the toast count before a step and then asserts on only the toasts after that count. I will add `toastsSince(int shown)`, which returns that tail, and `assertToastSince(int shown, String text)`, which asserts on the tail and puts it in the message, the way `assertToast` does for the whole list. The tail is typed `java.util.List<?>`. That way it does not matter what element type `app.toasts()` declares: `contains` and `toString` are the only uses of the tail, and they work on any list. `assertToast` stays as it is, because the queue checks and the first-download checks are fine with it and other tests may rely on it.

I considered clearing the toast list between steps instead. That would depend on `AppDriver` offering a reset, which it probably does not. It would also break the `Collections.frequency(..., "!!! No Internet !!!") > 1` check in `reportsSavedPostPageWithoutMediaAndFailedTransfer`, which counts on toasts piling up across steps. Counting from a recorded size leaves that list alone.

In `refusesEmptyFieldOtherLinksAndNoNetwork`, each refusal now checks only its own step. The same applies to the no-network download. The reconnect step gains a new absence check: after the retry, `toastsSince(shown)` must not contain "Internet not available...". Take the toasts at the reconnect point as ["URL field is empty", "Invalid URL...", "Internet not available..."], so `shown` is 3. The whole list holds the no-network text at index 2, so no whole-list check could say anything about the retry. `toastsSince(3)` holds only what the retry showed. That tail must lack the text if the wifi-only reconnect really counts as a connection, which the existing `record("PhotoPost1") != null` check already implies.

In `reportsSavedPostPageWithoutMediaAndFailedTransfer`, "Already Downloaded..." is now checked only among toasts after the second download of PhotoPost1. The first download cannot be the source, though today it probably is not anyway. The declared `shown` does not clash with the method's later locals `login`, `page` and `fragment`.

In the shared-link test, the inline `subList(...).contains(...)` becomes `assertToastSince(shown, "Already Downloaded...")`. It keeps the same condition and the same existing `shown`, but a failure now prints the recent toasts. The comment above it stays true as written.

No existing assertion is dropped or weakened. Every whole-list check that is replaced becomes a check on a subset of that list, and the only new assertion is the absence check. Two edge cases: if a step shows no toast at all, `toastsSince` returns an empty list and a positive check fails with "[]" in the message, which is clearer than before. If `shown` equals the size, `subList(shown, size)` is valid and empty rather than throwing.

@@ -68,6 +68,18 @@
     void assertToast(String text) {
         // The failure message lists every toast seen, which shows what appeared instead.
         assertTrue(app.toasts().toString(), app.toasts().contains(text));
+    }
+
+    java.util.List<?> toastsSince(int shown) {
+        // The toasts shown after the first `shown` ones; take app.toasts().size() before a step
+        // and pass it here to see only what that step showed.
+        return app.toasts().subList(shown, app.toasts().size());
+    }
+
+    void assertToastSince(int shown, String text) {
+        // Unlike assertToast, a toast left by an earlier step cannot pass this; the failure
+        // message lists only the toasts after `shown`.
+        assertTrue(toastsSince(shown).toString(), toastsSince(shown).contains(text));
     }
 
     static boolean saved(String folder, String name) {
@@ -116,11 +128,13 @@
 
     @Test
     public void refusesEmptyFieldOtherLinksAndNoNetwork() throws Exception {
+        int shown = app.toasts().size();
         app.download("");
-        assertToast("URL field is empty");
+        assertToastSince(shown, "URL field is empty");
         // A tag page link is refused as invalid and nothing is fetched.
+        shown = app.toasts().size();
         app.download("https://www.instagram.com/explore/tags/cats/");
-        assertToast("Invalid URL...");
+        assertToastSince(shown, "Invalid URL...");
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both wifi and mobile are set disconnected so the app finds no connection of either type.
@@ -128,24 +142,29 @@
             shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
-        app.download("https://www.instagram.com/p/PhotoPost1/");
-        assertToast("Internet not available...");
+        shown = app.toasts().size();
+        app.download("https://www.instagram.com/p/PhotoPost1/");
+        assertToastSince(shown, "Internet not available...");
         // Nothing is recorded when the network check fails.
         assertEquals("", app.mediaData());
 
         // Reconnecting wifi alone is enough for the same link to download.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shown = app.toasts().size();
         app.download("https://www.instagram.com/p/PhotoPost1/");
         assertTrue(record("PhotoPost1") != null);
+        // The retry over wifi shows no fresh no-network toast; the earlier one is not counted.
+        assertFalse(toastsSince(shown).toString(), toastsSince(shown).contains("Internet not available..."));
     }
 
     @Test
     public void reportsSavedPostPageWithoutMediaAndFailedTransfer() throws Exception {
         app.download("https://www.instagram.com/p/PhotoPost1/");
         // The second download of the same link finds its record and leaves the count at one.
-        app.download("https://www.instagram.com/p/PhotoPost1/");
-        assertToast("Already Downloaded...");
+        int shown = app.toasts().size();
+        app.download("https://www.instagram.com/p/PhotoPost1/");
+        assertToastSince(shown, "Already Downloaded...");
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.dataViewStrip).getVisibility());
         assertEquals(app.mediaData(), 1, app.mediaData().split("!@#@").length);
 
@@ -223,7 +242,7 @@
         app.settle();
         // Only toasts shown after the share are checked, so an older "Already Downloaded..."
         // cannot pass this.
-        assertTrue(app.toasts().subList(shown, app.toasts().size()).contains("Already Downloaded..."));
+        assertToastSince(shown, "Already Downloaded...");
     }
 
     @Test
